A market runs an open session and a close session, but the home models offer no common way to ask about one of them. A screen has to choose between two time fields and two digit lists itself, work out from the market state which session still accepts bids, and compare a bid's session as raw text. Make it possible to ask each of these models about a given session: its time, whether it accepts bids, its used digits and its bids on a history page. Everything callers use today must keep working unchanged.

The two sessions of a market appear in four different forms in these models. `Game` has `openTime` and `closeTime`, `MarketState` has the constants `Open`, `CloseSessionOnly` and `Closed`, `UsedDigits` has `openDigits` and `closeDigits`, and `BidHistoryItem` has `session` as a plain `String`. Nothing connects them. A bid form where the user has picked the close session must therefore probably branch on that choice once for the time, once for the digits and once for the state.

Such branches are easy to get wrong, because every wrong choice still compiles. Passing `openDigits` where `closeDigits` belongs gives a list of the same type, and `openTime` is as much a `String` as `closeTime`. The name `MarketState.Open` adds to the risk, since it means that both sessions are open and not that the open session is. I want one type that stands for a session, and I want each model to answer for it.

I introduce an enum `MarketSession` with the constants `Open` and `Close`, written in the same capitalised style as `MarketState`. Reusing `MarketState` as the argument would not work, because `CloseSessionOnly` and `Closed` are conditions of a whole market and not sessions. A `String` argument would leave the compiler unable to catch a misspelling. A Boolean such as "is this the close session" would be hard to read at the call site.

`Game` gets `timeOf(session)`, which returns `openTime` or `closeTime` exactly as it stands. For a market with "10:00 AM" and "12:00 PM", a caller today must name the right field, while `timeOf(MarketSession.Close)` gives "12:00 PM". I do not parse the time, because comparing it with the clock is a different job, and the code that decides the `MarketState` probably does that already.

`MarketState` gets `biddableSessions` and `takesBids(session)`. The comment on the enum already states the rule in words: both sessions open, only the close session left, or closed. Putting it in an exhaustive `when` means that a fourth state would not compile until someone decides which sessions it accepts. `CloseSessionOnly.takesBids(MarketSession.Open)` is false and `CloseSessionOnly.takesBids(MarketSession.Close)` is true, whereas the present enum carries no such answer. The three constants keep their names and their order, so existing comparisons and ordinals hold.

For `UsedDigits`, `digitsFor(session)` chooses the list and turns a null list into an empty one. Both lists are nullable today, so a caller that only wants to check a digit must handle null first. With `openDigits` of "3" and "7" and a null `closeDigits`, the present `close` property gives null, while `digitsFor(MarketSession.Close)` gives an empty list. `isUsed("7", MarketSession.Open)` is true and `isUsed("7", MarketSession.Close)` is false. The comparison is on exact text, so "07" does not match "7". I keep it that way because those may be two different bids.

`UsedDigitsResponse` needs more care, because a failed call is not the same as a day without bids. Its `isValid()` demands both `success` and non-null `data`. If the response also returned an empty list on failure, a form could tell the user that every digit is free when nothing is known. Its `digitsFor(session)` therefore returns null unless `isValid()` holds, and otherwise passes the question on to `data`. Null means unknown and empty means that no digit has been used.

`BidHistoryItem.session` is the one place where a session arrives as text. These lines do not fix its spelling, so the conversion should be tolerant without guessing. `MarketSession.of` trims the text and ignores case, so "Close", "CLOSE" and " close " all give `MarketSession.Close`. Text that names neither session gives null. Falling back to `Open` would quietly file an unknown bid under the wrong session. The accepted words still have to be checked against what the server really sends.

The raw `session` property stays, since screens probably display it and the JSON mapping depends on its name. The parsed value is a separate property, `marketSession`, with a getter and no backing field. The JSON library maps fields, so it neither expects nor writes anything new for this property. The parameter of `of` is nullable on purpose: a body that lacks the session can leave null in a property declared non-null, and such a bid then simply has no recognised session.

On `BidHistoryPage`, `bidsIn(session)` filters `bids` and keeps their order. Given three bids whose `session` values are "Open", "close" and "Open", `bidsIn(MarketSession.Open)` returns the first and the third, and today a caller has to compare the strings to get there. A bid with unrecognised text appears in neither session, so the two results together may be shorter than `bids`. The method covers one page only, and I say so in its comment because `hasMore` may be true. For the same reason I leave out a sum of the amounts, which would look like a daily total without being one.

Compatibility is simple, because every present constructor parameter and property remains. Tests elsewhere in the program build a `Game` from four positional arguments, an id, a name and two times, and that constructor does not change. The new members of `Game` sit in the class body, so they take no part in its generated equality either. No new import is needed, since everything comes from the Kotlin standard library. I use `values()` and not the newer `entries`, because I do not want the change to depend on a recent compiler version.

Tests should pin down the full table of three states against two sessions, and `timeOf` with two different times so that a swap is caught. For digits, they should separate a failed response, which gives null, from a successful one with a null list, which gives an empty list. For bids, they should cover mixed case, surrounding blanks, an unknown word and null in `MarketSession.of`, as well as the order and the omissions of `bidsIn`.

@@ -8,10 +8,48 @@
     val name: String,
     @SerializedName("open_time") val openTime: String,
     @SerializedName("close_time") val closeTime: String,
-)
+) {
+    /** The time of [session], as the server sent it. */
+    fun timeOf(session: MarketSession): String = when (session) {
+        MarketSession.Open -> openTime
+        MarketSession.Close -> closeTime
+    }
+}
 
 /** Where a market stands now: both sessions open, only the close session left, or closed. */
-enum class MarketState { Open, CloseSessionOnly, Closed }
+enum class MarketState {
+    Open,
+    CloseSessionOnly,
+    Closed;
+
+    /** The sessions that still take bids in this state, the open session first. */
+    val biddableSessions: List<MarketSession>
+        get() = when (this) {
+            Open -> listOf(MarketSession.Open, MarketSession.Close)
+            CloseSessionOnly -> listOf(MarketSession.Close)
+            Closed -> emptyList()
+        }
+
+    /** Whether a bid in [session] is still possible in this state. */
+    fun takesBids(session: MarketSession): Boolean = session in biddableSessions
+}
+
+/** One of the two sessions of a market. */
+enum class MarketSession(private val text: String) {
+    Open("open"),
+    Close("close");
+
+    companion object {
+        /**
+         * The session that [text] names, or null if it names neither.
+         * Case and surrounding blanks do not matter.
+         */
+        fun of(text: String?): MarketSession? {
+            val wanted = text?.trim()
+            return values().firstOrNull { it.text.equals(wanted, ignoreCase = true) }
+        }
+    }
+}
 
 /** The games call's body. */
 class GamesResponse(val success: Boolean, val data: GamesData?) {
@@ -75,6 +113,13 @@
     val valid: Boolean get() = isValid()
     val hasData: Boolean get() = isValid()
     val payload: UsedDigits? get() = data
+
+    /**
+     * The digits already bid on in [session], or null if the call failed and they are unknown.
+     * An empty list means that none is used yet.
+     */
+    fun digitsFor(session: MarketSession): List<String>? =
+        if (isValid()) data?.digitsFor(session) else null
 }
 
 class UsedDigits(
@@ -83,6 +128,15 @@
 ) {
     val open: List<String>? get() = openDigits
     val close: List<String>? get() = closeDigits
+
+    /** The digits already bid on in [session], empty if the server sent no list for it. */
+    fun digitsFor(session: MarketSession): List<String> = when (session) {
+        MarketSession.Open -> openDigits
+        MarketSession.Close -> closeDigits
+    }.orEmpty()
+
+    /** Whether the user already bid on [digit] in [session]. */
+    fun isUsed(digit: String, session: MarketSession): Boolean = digit in digitsFor(session)
 }
 
 /** The game-names call's body: the markets of one market type. */
@@ -100,7 +154,14 @@
 /** The bid-history call's body: one page of the user's bids of a day, and whether more follow. */
 class BidHistoryResponse(val success: Boolean, val data: BidHistoryPage?)
 
-class BidHistoryPage(val bids: List<BidHistoryItem>, @SerializedName("has_more") val hasMore: Boolean)
+class BidHistoryPage(val bids: List<BidHistoryItem>, @SerializedName("has_more") val hasMore: Boolean) {
+    /**
+     * The bids of this page that were placed in [session], in the page's order.
+     * Further pages may hold more of them, and a bid whose session is not recognised is in neither.
+     */
+    fun bidsIn(session: MarketSession): List<BidHistoryItem> =
+        bids.filter { it.marketSession == session }
+}
 
 class BidHistoryItem(
     @SerializedName("game_name") val gameName: String,
@@ -108,7 +169,11 @@
     val digits: String,
     val amount: Double,
     val status: String,
-)
+) {
+    /** The session that the text in [session] names, or null if it is not recognised. */
+    val marketSession: MarketSession?
+        get() = MarketSession.of(session)
+}
 
 /** The withdraw-details call's body: the user's saved payout details. */
 class WithdrawDetailsResponse(
